The login prompt gives the screen that opens it no information about what happened. A successful login only produces a toast, closing the prompt is silent, and a user outside the experiment gets no prompt while the opener is not told. The opener therefore cannot refresh itself after login or fall back to another path. Let an opener optionally learn that login succeeded, that the prompt was closed without choosing login, or that it was not shown at all. Openers that do not ask for this must see no change. A login that does not succeed may stay unreported.

The popup exists to get a user logged in so that they can exchange a red packet, yet `showDialog` returns nothing and accepts nothing that could carry an outcome. When `SplashHelper.isExperimentUser()` is false, it writes a log line and returns. Otherwise it builds the dialog, calls `show()` and forgets about it. In both cases the calling code continues in exactly the same way.

The outcome is known inside the dialog but goes no further. The callback passed to `wxLogin` overrides `onSuccess`, calls the super method and shows a toast. The dismiss listener only cancels the guide animation and removes the pending runnable. The task center screens call `showDialog` with just an activity, so after a login they probably keep showing logged-out content until something else refreshes them.

A return value cannot solve this, because the interesting events happen long after `showDialog` has returned. I want an optional listener with three methods, each with an empty body, so that an opener implements only what it needs. A single success lambda would be shorter, but it would leave the other two endings silent, and a user outside the experiment is precisely the case where an opener may want another way to log in.

The listener becomes a third parameter of `showDialog` with a null default, so calls that pass only an activity compile and behave as before. I add `@JvmOverloads` so that the two-argument form also remains for any Java code. The public constructor keeps its single `context` parameter, and the companion sets a private property on the new dialog before `show()`. The `force` parameter is not read in `showDialog` today. I leave that alone, because deciding what forcing should mean is a separate question.

Closing needs some care, because the login button also calls `dismiss()`. If the dismiss listener always reported a cancel, every login attempt would look like a refusal. I therefore record in `loginRequested` that login was chosen, and I set it before `wxLogin` is called. That order holds even if the login code calls back immediately, and the dismiss listener reads the flag only afterwards. Reporting from the dismiss listener rather than from the close button also covers the back key, if the base dialog allows it.

Success arrives after the dialog is gone, since the click handler dismisses it as soon as login has started. WeChat login can also take the user to another app, so the host may be finishing by then. `guideRunnable` already declines to act when `activity?.isFinishing == true`, and I apply the same test before reporting a success or a cancel. A finishing screen has nothing useful to refresh. The toast stays ahead of this check, so it appears exactly as it does now.

One gap remains on purpose. If the user chooses login and then backs out or login fails, the listener hears nothing. The present callback overrides only `onSuccess`, and I would have to check what `AbLoginCallBack` offers for failures before promising more. The comment on the interface states this, so that nobody waits for a call that never comes. The login callback will also hold a reference to the dialog until login ends, because it now calls one of the dialog's methods. That seems acceptable for a single login attempt.

Take a user in the experiment who taps the login button and completes login, with an opener that wants to refresh its list. Under the present lines they see "登录成功" and the opener learns nothing. Under the new lines `loginRequested` becomes true, the dialog is dismissed without a cancel report, and the same toast is followed by `onLoginSuccess()`, where the opener can reload. If the same user taps close instead, `loginRequested` is still false when the dismiss listener runs, so the opener gets `onCancel()`.

Now take a user outside the experiment. Today `showDialog(activity)` logs "非实验用户不展示" and returns. With a listener, the same log line is written and `onNotShown()` is called before `showDialog` returns. This call is synchronous and skips the finishing check, because the opener is running at that moment. Without a listener, the safe call does nothing and the result equals today's.

Tests should pin down that choosing login never yields `onCancel()`, that closing yields it once, and that a success after dismissal reaches the listener while the host is alive but not once it is finishing. They should also cover the path outside the experiment, and a run with no listener at all. The thread on which `onSuccess` arrives still has to be checked. It is probably the main thread, and the listener is called on that same thread without any switching.

@@ -3,7 +3,8 @@
  * the popup, loads a remote background image and sets the HTML hint text. It also wires two
  * buttons, each of which dismisses the dialog and records a click event. The login button also
  * starts WeChat login through ZqModel. 500 ms after creation, guideRunnable reveals an animated
- * guide head. The dismiss listener cancels that animation and any pending runnable.
+ * guide head. The dismiss listener cancels that animation and any pending runnable. An opener can
+ * pass an OnResultListener to showDialog to learn how the prompt ended.
  */
 package cn.callerio.news.ui.newtask.dialog
 
@@ -31,17 +32,45 @@
  */
 class TaskLoginDialog(context: Context) : BaseDialog(context) {
 
+    /**
+     * Tells the opener how the login prompt ended. Every method is optional. A login that was
+     * started but does not succeed is not reported.
+     */
+    interface OnResultListener {
+        /**
+         * The user is not in the experiment, so no dialog was built. Called before showDialog
+         * returns.
+         */
+        fun onNotShown() {}
+
+        /**
+         * Login succeeded. The dialog is normally already dismissed by then.
+         */
+        fun onLoginSuccess() {}
+
+        /**
+         * The dialog was dismissed without the login button having been clicked.
+         */
+        fun onCancel() {}
+    }
+
     companion object {
         /**
-         * When the user is not in the experiment, this logs and returns without building the
-         * dialog.
+         * When the user is not in the experiment, this logs, tells the listener and returns
+         * without building the dialog.
          */
-        fun showDialog(activity: Activity, force: Boolean = false) {
+        @JvmOverloads
+        fun showDialog(
+            activity: Activity,
+            force: Boolean = false,
+            listener: OnResultListener? = null
+        ) {
             if (!SplashHelper.isExperimentUser()) {
                 LogUtils.d("TaskLoginDialog", "非实验用户不展示")
+                listener?.onNotShown()
                 return
             }
-            TaskLoginDialog(activity).show()
+            TaskLoginDialog(activity).apply { resultListener = listener }.show()
         }
     }
     private val binding: DialogTaskLoginDialogBinding by lazy {
@@ -51,6 +80,14 @@
      * Holds the animator returned by AnimUtils so the dismiss listener can cancel it.
      */
     private var animator: ValueAnimator? = null
+
+    private var resultListener: OnResultListener? = null
+
+    /**
+     * Set once the login button is clicked, so that the dismissal that follows is not reported as
+     * a cancel.
+     */
+    private var loginRequested = false
 
     private var bgUrl = "http://res.cdn.example/app-res/task_login_bg.webp"
 
@@ -64,12 +101,14 @@
         ImageLoader.getInstance().load(binding.dialogLoginBg, bgUrl, false)
         binding.loginTips.setText(StringUtils.fromHtmlSafe("登录后即可<font color=\"#F13E30\">兑换红包</font>"))
         binding.loginNow.setOnClickListener {
-            // The callback only reacts to success with a toast. The dialog is dismissed right
-            // after login starts, so it does not wait for the result.
+            loginRequested = true
+            // The callback only reacts to success, with a toast and a call to the listener. The
+            // dialog is dismissed right after login starts, so it does not wait for the result.
             ZqModel.getLoginModel().wxLogin(object : AbLoginCallBack() {
                 override fun onSuccess() {
                     super.onSuccess()
                     ToastUtils.showToast("登录成功")
+                    notifyResult { it.onLoginSuccess() }
                 }
             }, "", "exchange_red_packet_guide_login_pop", false)
             dismiss()
@@ -98,6 +137,9 @@
                 animator = null
             }
             binding.guideHead.removeCallbacks(guideRunnable)
+            if (!loginRequested) {
+                notifyResult { it.onCancel() }
+            }
         }
     }
 
@@ -110,4 +152,15 @@
         // The returned animator is stored so that dismissal can cancel it.
         animator = AnimUtils.showGuideHeadAnim(binding.guideHead,15,true)
     }
+
+    /**
+     * Passes a result to the listener, unless the host page is already closing.
+     */
+    private fun notifyResult(action: (OnResultListener) -> Unit) {
+        val listener = resultListener ?: return
+        if (activity?.isFinishing == true) {
+            return
+        }
+        action(listener)
+    }
 }
